The biz-bill info tests do not hold every step they read to the same standard. Some steps are checked for errors and others are not. The step that is expected to yield null would also pass if it had failed and left no value. The rule that a bill without invoices gets no key, rather than an empty list, is only checked for bill ids picked by hand. Every step these tests read should be required to finish without error, and the rule should hold for every bill in each returned map. A failure should name the step and, where one is involved, the bill.

The three tests read their results in two different ways. In invoicesOfBills, the values of steps 0, 2 and 3 are taken straight from getValue, and nothing asks whether the step reported an error. In the other two tests, steps 4 to 7 each get an assertNull on getError before the value is used. Nothing in the lines suggests the difference is intended. It matters most where the expected value is itself null.

Step 3 is the weakest point. Its only check is that getValue is null. A step that threw an exception probably has a null value too, though I still have to confirm that in the runner. If so, a service that breaks on step 3 looks the same as one that correctly returns null. Suppose step 3 ends with an error and no value: the present line passes. With a check on getError in front of it, the test fails and says that step 3 ended in an error. A clean step 3 with a null value passes both before and after.

For steps 0 and 2 an error does not slip through, but it shows up badly. If the value is null, the first call on the map, such as ap.get(41L), throws a NullPointerException, and the error the step recorded never appears in the test output. Checking the error first puts the real cause in the failure message.

The second gap is the rule about bills without invoices. The comment says that bill 43 gets no key at all rather than an empty list, and the test checks containsKey for 43 on step 0 and for 202 on step 2. Those checks cover only the ids someone thought of. Say step 5 returned proper lists for bills 41 and 45 and an empty list for bill 43. The present loop reads only 41 and 45, so it passes. A walk over all the entries would stop with "step 5, bill 43 has an empty list". The same rule then applies to all six maps the tests read.

I put both checks into one private method, invoicesByBill, which takes the run and the step number and returns the typed map. The alternative is to copy the getError line in front of steps 0 and 2 and write the loop where it is needed. That would repeat the loop for each map, and the next step someone adds could easily go without it again. The cast to Map<Long, List<JSONObject>> is already written out five times, so one method is the natural home for it. The unchecked suppression then moves there too and no longer covers whole test methods.

Step 3 cannot go through that method, because it must return null and the method insists on a map. I keep its null check as it is and put the error check directly before it. Making the method accept null would weaken it for the other steps, where a null map is a failure. The assertNotNull on the map gives that failure a message with the step number.

Inside the method the order of the checks matters. The error comes first, because a missing map is usually only a consequence of it. Then comes the map, then each entry. I check a null list separately from an empty one, since calling isEmpty on null would throw and hide which bill was at fault. The method declares throws Exception like the tests that call it, so the calls on the run are in the same position as before.

Every existing expectation stays: the contract number, the depreciation method for bill 41 and its absence for bill 45, the file path, the red flag, the list sizes, the seqno and both spellings of the e-invoice id. The explicit containsKey checks for 43 and 202 stay as well, because they say something the general rule does not: those bills must be absent, whereas the walk would accept a non-empty list for them. The header comment says that only the later steps are checked for errors, which stops being true, so it needs new wording. The comment on step 3 should also say that it must not have failed.

One assumption needs a run to confirm it. The comments state the no-empty-list rule for bill 43 and the absence of bill 202, and I extend it to every bill in steps 0, 2 and 4 to 7. These probably come from the same services, so the rule should hold throughout. If a step does return an empty list, that contradicts what the test already documents, and the message will point at the exact bill.

@@ -1,13 +1,15 @@
 /*
  * Runs the biz-bill info scenario in each of three tests. AP results are checked as maps from bill
- * id to lists of invoice JSON objects, and AR results keyed the same way. The later steps are
- * checked for errors and for specific fields. Each test reruns the whole scenario, so no test
+ * id to lists of invoice JSON objects, and AR results keyed the same way. Every step that a test
+ * reads must have finished without error, and no bill in a returned map may have an empty list.
+ * Specific fields are checked on top of that. Each test reruns the whole scenario, so no test
  * depends on another test's run.
  */
 package kd.fi.arapcommon.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.nio.file.Path;
@@ -28,10 +30,9 @@
 public class GetBizBillInfoTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void invoicesOfBills() throws Exception {
         RunResult run = Runner.run(Path.of("scenarios/other/bizbill-info.json"));
-        Map<Long, List<JSONObject>> ap = (Map<Long, List<JSONObject>>) run.step(0).getValue();
+        Map<Long, List<JSONObject>> ap = invoicesByBill(run, 0);
         // Bill 41's first invoice carries contract PC-001, a depreciation method and a file path.
         // Bill 42 has exactly one invoice, flagged red with the string "true". Bill 43 gets no key
         // at all rather than an empty list.
@@ -43,39 +44,52 @@
         assertEquals(1, ap.get(42L).size());
         assertFalse(ap.containsKey(43L));
         // AR bill 201 links two invoices, the first carrying the given seqno. Bill 202 is absent,
-        // and step 3 yields null.
-        Map<Long, List<JSONObject>> ar = (Map<Long, List<JSONObject>>) run.step(2).getValue();
+        // and step 3 yields null without having failed.
+        Map<Long, List<JSONObject>> ar = invoicesByBill(run, 2);
         assertEquals(2, ar.get(201L).size());
         assertEquals("310023113100020001", ar.get(201L).get(0).getString("seqno"));
         assertFalse(ar.containsKey(202L));
+        assertNull("step 3 ended in an error", run.step(3).getError());
         assertNull(run.step(3).getValue());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void assetBillWhoseReceiptHasNoCard() throws Exception {
         RunResult run = Runner.run(Path.of("scenarios/other/bizbill-info.json"));
         // Steps 4 and 5 must both finish without error. In both, bill 41 keeps its depreciation
         // method while bill 45's is null.
         for (int i = 4; i <= 5; i++) {
-            assertNull(run.step(i).getError());
-            Map<Long, List<JSONObject>> ap = (Map<Long, List<JSONObject>>) run.step(i).getValue();
+            Map<Long, List<JSONObject>> ap = invoicesByBill(run, i);
             assertEquals("平均年限法", ap.get(41L).get(0).getString("DepreciationMethodsOfFixedAssetsAndAmortizationMethodsOfIntangibleAssets"));
             assertNull(ap.get(45L).get(0).getString("DepreciationMethodsOfFixedAssetsAndAmortizationMethodsOfIntangibleAssets"));
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void ticketWithNoInvoiceCode() throws Exception {
         RunResult run = Runner.run(Path.of("scenarios/other/bizbill-info.json"));
         // Step 6 returns the e-invoice id under einvoiceid and step 7 under EInvoiceID. JSONObject
         // looks up keys exactly, so each step is read with its own spelling.
-        assertNull(run.step(6).getError());
-        Map<Long, List<JSONObject>> ap = (Map<Long, List<JSONObject>>) run.step(6).getValue();
+        Map<Long, List<JSONObject>> ap = invoicesByBill(run, 6);
         assertEquals("2100E", ap.get(44L).get(0).getString("einvoiceid"));
-        assertNull(run.step(7).getError());
-        ap = (Map<Long, List<JSONObject>>) run.step(7).getValue();
+        ap = invoicesByBill(run, 7);
         assertEquals("2100E+", ap.get(44L).get(0).getString("EInvoiceID"));
     }
+
+    /**
+     * The map from bill id to invoices that a step returned. The step must have finished without
+     * error, and a bill without invoices must have no key rather than a null or empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, List<JSONObject>> invoicesByBill(RunResult run, int step) throws Exception {
+        assertNull("step " + step + " ended in an error", run.step(step).getError());
+        Map<Long, List<JSONObject>> bills = (Map<Long, List<JSONObject>>) run.step(step).getValue();
+        assertNotNull("step " + step + " returned no map", bills);
+        for (Map.Entry<Long, List<JSONObject>> bill : bills.entrySet()) {
+            String where = "step " + step + ", bill " + bill.getKey();
+            assertNotNull(where + " has a null list", bill.getValue());
+            assertFalse(where + " has an empty list", bill.getValue().isEmpty());
+        }
+        return bills;
+    }
 }
